The home refresh repeats the same steps for putting the stored location into the HomeView in three branches, and one of them handles a missing location differently. A future branch could easily forget a step or wrongly drop the saved payment preference. Keep that handling, including the missing-location case, in one place. Refresh results, callbacks and HomeView contents must stay as they are.

Three branches of the refresh put a location into the HomeView, and each one spells out the same pair of steps: call bindLocationDetail, then assign homeView.preferredLocation. The unchanged-location branch and the branch for a HomeView without a location do both steps inside a check that preferLocationObj is not null. The rebind branch wraps only the first step in that check and assigns preferredLocation regardless, because a cleared location has to reach the view as null together with onSuccess. That difference is intentional, but it is carried only by the position of a closing brace and a comment.

The null check matters more than it seems, because bindLocationDetail declares its parameter as nullable although it gives a poor result for null. Suppose currentCityId is 3 and currentCountryId is 1. Passing null would make both comparisons unequal, set isCityChanged and isCountryChanged to true, and call removePaymentPreference, while the ids stay at 3 and 1. All three calls guard against this today, so nothing is broken, but the signature invites the mistake.

I want one helper, bindPreferredLocation, that accepts a nullable location, binds the details only when there is one, and always assigns preferredLocation last. All three branches can then call it, and bindLocationDetail can take a non-null PrefferdLocation, which makes the safe calls on the parameter itself unnecessary. The let calls on the individual fields stay, since a null field must still keep the previous value. Simply moving the assignment into bindLocationDetail and passing null through is not enough, because the flags would change and the payment preference would be cleared for a missing location. The order also has to hold: the flags are compared with the old ids first, then the ids are overwritten, and preferredLocation is set after that.

With currentCityId 3, currentCountryId 1 and a stored location with cityId 5 and countryId 1, the rebind branch today sets isCityChanged to true and isCountryChanged to false, leaves the payment preference alone, moves currentCityId to 5, assigns the location and calls onSuccess. The new lines produce the same sequence. With preferLocationObj null in that branch, today's lines skip the binding, set preferredLocation to null and call onSuccess. The helper does the same, and the flags and ids keep their values. The other two branches keep their own null checks, because those checks also decide which callback is made, so a null location never reaches the helper from there.

The helper and bindLocationDetail are both private, so HomeViewModel and the other code that constructs or calls RefreshHomeUseCase need no change. A test should pin down the null case in the rebind branch: onSuccess is called, preferredLocation is null, the flags are untouched and removePaymentPreference is not called. A second test should use a changed countryId and check that the payment preference is removed and the new location is assigned.

@@ -59,8 +59,7 @@
                     when {
                         repository.preferenceHelper.hasLocation() -> when {
                             preferLocationObj != null -> {
-                                bindLocationDetail(preferLocationObj, homeView)
-                                homeView.preferredLocation = preferLocationObj
+                                bindPreferredLocation(preferLocationObj, homeView)
 
                                 // The Exception has no message. It marks the unchanged-location
                                 // case with the freshly bound HomeView attached, not an error
@@ -74,14 +73,8 @@
 
                 }
                 else -> {
-                    when {
-                        preferLocationObj != null -> {
-                            bindLocationDetail(preferLocationObj, homeView)
-                        }
-                    }
-                    // This is assigned even when preferLocationObj is null, so a cleared location
-                    // reaches the view as null together with onSuccess.
-                    homeView.preferredLocation = preferLocationObj
+                    // A cleared location reaches the view as null together with onSuccess.
+                    bindPreferredLocation(preferLocationObj, homeView)
                     useCaseCallback?.onSuccess(ResponseValue(homeView))
                 }
             }
@@ -89,8 +82,7 @@
             // false, no callback is invoked.
             repository.preferenceHelper.hasLocation() -> when {
                 preferLocationObj != null -> {
-                    bindLocationDetail(preferLocationObj, homeView)
-                    homeView.preferredLocation = preferLocationObj
+                    bindPreferredLocation(preferLocationObj, homeView)
                     useCaseCallback?.onSuccess(ResponseValue(homeView))
                 }
                 else -> useCaseCallback?.onError(ResponseValue(homeView), Exception())
@@ -125,13 +117,24 @@
         //endregion
     }
 
-    private fun bindLocationDetail(preferLocation: PrefferdLocation?, homeView: HomeView) {
+    /**
+     * preferredLocation is assigned even when preferLocation is null. In that case the change
+     * flags, the detail fields and the saved payment preference stay untouched.
+     */
+    private fun bindPreferredLocation(preferLocation: PrefferdLocation?, homeView: HomeView) {
+        if (preferLocation != null) {
+            bindLocationDetail(preferLocation, homeView)
+        }
+        homeView.preferredLocation = preferLocation
+    }
+
+    private fun bindLocationDetail(preferLocation: PrefferdLocation, homeView: HomeView) {
 
         // These comparisons use the ids stored by the previous bind, so they must run before the
         // assignments below. For example, currentCityId 3 and a new cityId 5 set isCityChanged to
         // true.
-        homeView.isCityChanged = homeView.currentCityId != preferLocation?.cityId
-        homeView.isCountryChanged = homeView.currentCountryId != preferLocation?.countryId
+        homeView.isCityChanged = homeView.currentCityId != preferLocation.cityId
+        homeView.isCountryChanged = homeView.currentCountryId != preferLocation.countryId
 
         // A country change clears the saved payment preference.
         if (homeView.isCountryChanged == true) {
@@ -139,11 +142,11 @@
         }
 
         // Null fields keep the previous value instead of clearing it.
-        preferLocation?.cityId?.let { homeView.currentCityId = it }
-        preferLocation?.countryId?.let { homeView.currentCountryId = it }
-        preferLocation?.currency?.let { homeView.currency = it }
-        preferLocation?.originalCurrencyCode?.let { homeView.originalCurrencyCode = it }
-        preferLocation?.addressLine?.let { homeView.addressLine = it }
+        preferLocation.cityId?.let { homeView.currentCityId = it }
+        preferLocation.countryId?.let { homeView.currentCountryId = it }
+        preferLocation.currency?.let { homeView.currency = it }
+        preferLocation.originalCurrencyCode?.let { homeView.originalCurrencyCode = it }
+        preferLocation.addressLine?.let { homeView.addressLine = it }
 
     }
 
